An order's goods are always shown as one row per item, however many there are, so a large order stretches its goods list and pushes everything else out of view. Let a screen ask for a goods list that starts with only the first few rows and can be opened up to show the rest, then closed again. The screen also needs to know how many goods are being held back and whether there is anything to open at all, so it can offer a suitable control. Lists created the way they are today must keep showing every item.

Today the number of rows is decided by a single expression: getCount gives zero for a null goodsList and goodsList.size() for anything else. Nothing in the class can make that number smaller. The only constructor takes a context and a list, so a screen that wants a shorter list has no way to say so.

That matters because of where the adapter is used. The order adapter builds one of these for each order it binds, passing mContext and orderModel.getGoods(). The goods rows therefore sit inside something that is itself a list of orders, and one order with many items probably takes up most of the screen before the next order appears. A short first view that can be opened fits that use better than a fixed full listing.

The obvious alternative is to leave this class alone and have the caller pass a sub-list of the goods. I don't like it. The adapter would then know nothing of the items left out, so it could not say how many there are. Opening the list would also mean building a new adapter, because the list is handed over once, in the constructor. Each screen would have to repeat the same arithmetic. The adapter already holds the whole list and already answers the question of how many rows there are, so the limit belongs here.

So I keep the full list in goodsList and only vary what getCount reports. A second constructor takes a rowLimit, and an expanded flag says whether the limit currently applies. When the list is expanded, or when no limit is set, getCount returns the total exactly as before. Otherwise it returns the smaller of the total and rowLimit. The rows that stay are always the first ones, so a position means the same item in both states, and getItemId, which simply returns the position, keeps giving a row the same id before and after opening.

The existing two-argument constructor has to stay, since the order adapter calls it. It now delegates to the new one with NO_LIMIT, which is zero. With that value the condition rowLimit <= NO_LIMIT is true, getCount returns the total, and the caller gets what it gets today. I treat negative limits the same way rather than throwing: a limit below one has no sensible meaning as a number of rows, and an empty list for an order that does contain goods would be the most misleading outcome. It also means that a non-empty list can never report zero rows.

Taking concrete values, suppose an order has 12 goods and a screen wants 3 rows. Under the present lines getCount returns 12 and there is no way to change that. With a limit of 3 it returns 3, and getHiddenCount returns 9. After setExpanded(true) getCount returns 12 and getHiddenCount returns 0. After setExpanded(false) it is back to 3 and 9.

A short order is the other case worth following. With 2 goods and a limit of 3, the present getCount returns 2, and the new one also returns 2, since the smaller of 2 and 3 is 2. getHiddenCount is 0 and isCollapsible is false, so the screen knows not to offer a control that would do nothing. At exactly 3 goods the result is the same kind: all 3 rows show and isCollapsible is false, because it asks for a size strictly greater than the limit.

I want isCollapsible as well as getHiddenCount because the two answer different questions. Once the list is open, the hidden count is 0, which looks just like an order that was short to begin with. A screen that relied on the hidden count alone would lose its control the moment the user opened the list, and could not offer to close it again. isCollapsible depends only on the size and the limit, so it stays true in both states. For a null list both methods answer without touching it: zero hidden and not collapsible, in line with the zero rows that getCount gives.

Changing the flag changes the row count, and a list widget has to be told when that happens. So setExpanded calls notifyDataSetChanged itself instead of leaving it to the caller. If the value is already the requested one it returns early, which avoids a pointless refresh when a screen sets the same state again while rebinding. The flag starts as false, so a limited list begins short.

The adapter does not draw a control of its own. That would need a second kind of row with its own layout and wording, and where such a control sits is up to the screen. If the goods widget has its height computed by hand, which nested lists often need, the screen will probably have to measure it again after toggling. That still has to be checked when a screen first adopts the limit. The same goes for remembering which orders are open, because the flag lives only as long as the adapter instance.

Tests should pin the row count for a null list, for a list below, at and above the limit, and for limits of zero and below. They should check that the two-argument constructor still reports every item, that the hidden count and isCollapsible are right in both states, and that a registered observer is notified once when the state flips and not at all when the same state is set again.

@@ -2,6 +2,7 @@
  * Feeds goods items to a list widget, inflating a row layout only when no recycled view is offered
  * and caching its child views in a holder tag. Each bound row shows the goods name, a count
  * formatted from a string resource and a center-cropped cover loaded with Glide.
+ * An optional row limit keeps a long goods list short until it is expanded.
  */
 package com.priratix.sportschina.adapter;
 
@@ -21,6 +22,11 @@
 
 public class GoodsAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every item; any negative limit does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater mInflater;
 
     private Context mContext;
@@ -33,17 +39,37 @@
      * A format pattern read once from resources and filled with each item's nums value.
      */
     private final String goodsCount;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private final int rowLimit;
+    /**
+     * While true, rowLimit is ignored and every item gets a row.
+     */
+    private boolean expanded;
 
     public GoodsAdapter(Context context, List<GoodsModel> goodsList) {
+        this(context, goodsList, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first rowLimit items until setExpanded(true) is called.
+     */
+    public GoodsAdapter(Context context, List<GoodsModel> goodsList, int rowLimit) {
         goodsCount=context.getResources().getString(R.string.goods_count);
         this.goodsList = goodsList;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public int getCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        int total = goodsList == null ? 0 : goodsList.size();
+        if (expanded || rowLimit <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
     }
 
     @Override
@@ -54,6 +80,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every item, or goes back to the row limit, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the row limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return rowLimit > NO_LIMIT && goodsList != null && goodsList.size() > rowLimit;
+    }
+
+    /**
+     * Number of items that currently have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return goodsList == null ? 0 : goodsList.size() - getCount();
     }
 
     @Override
